The rule for turning a cart price into a price with VAT, where a missing price stays missing, is written out four times across the two cart mappers. The line total also packs the null check, the quantity fallback and the multiplication into one argument. The response mapper then adds a run of single-use variables before its constructor call. State the VAT rule once, make the line total readable, and let the response mapper read field by field. Every mapped value must stay exactly as it is today, so later price changes are safe to make.

The item mapper fills three price fields of CartItemVM: the unit price, the old unit price and the price of the whole line. Each one tests a getter for null, calls ExtensionsKt.getPriceWithVat when a value is there, and otherwise passes null. The response mapper does the same again for the cart total. That makes four copies of one rule, and nothing ties them together, so anyone who changes how a missing price is treated has to find all four.

The third copy is the hardest to read. In a single constructor argument it checks the unit price, multiplies it by the quantity, and falls back to 1 when the quantity is null. The fallback is a real decision about cart lines, yet it sits inside nested conditionals where it is easy to miss. The constructor takes its arguments by position, so a long expression also makes it harder to see which field is being filled.

The response mapper is awkward in a different way. It copies six values from the response into locals, derives a seventh from the total, and then lists them in a constructor call whose order differs from the order of the declarations. Apart from the total, which is tested and then converted, each local is read once. Passing the getters straight into the constructor, one per line, says the same with less to match up by eye. The comment explaining that only the total gets VAT still matters, so it belongs right beside that argument.

I want two small private helpers. priceWithVatOrNull takes a Double and returns either the converted value or null, and all four prices go through it. linePriceBeforeVat takes the CartItem and returns unit price times quantity, or null when there is no unit price. Keeping the multiplication out of the VAT helper leaves that helper with one meaning. A single helper with an optional quantity parameter would cover every case too, but three of the four calls would then carry an argument that means nothing to them.

The order of the arithmetic has to survive. Today the line price is multiplied first and VAT is applied to the product. It would be tempting to reuse the converted unit price and multiply that, but if getPriceWithVat rounds, the result could drift from the current one. For a unit price of 10.0 and a quantity of 3, the present expression passes 30.0 to getPriceWithVat, and linePriceBeforeVat also yields 30.0 before the same call. With a null quantity both pass 10.0, and with a quantity of 0 both pass 0.0.

Missing prices keep their meaning as well. When the unit price is null, the present code gives null for both the unit price and the line price whatever the quantity is. The new helper returns null before it looks at the quantity, and priceWithVatOrNull passes that null on. An old unit price of null stays null independently of the current price. A cart total of null still gives a null total, while the order minimum, delivery fees and free delivery amount go through without VAT.

With the locals gone, the imports of AppliedPromoCode, PaymentDetails and List have no purpose here and should go too. The response getters will be read in constructor order, so the delivery fees are fetched after the total and the order minimum instead of before them. These are probably plain accessors, which makes that order irrelevant. CartMapperDeclarations.kt calls mapShoppingCartResponseToShoppingCartResponseVM with one argument, and that method keeps its name, parameter and return type.

A test should pin the values rather than the structure. For an item, I would compare the line price with getPriceWithVat of the product for a quantity of 3, for a null quantity and for a quantity of 0, and expect null when the unit price is null. For a response, it should check that the total is converted, that a null total stays null, and that the order minimum, delivery fees and free delivery amount each land in their own field unchanged. Distinct amounts for those would expose swapped positional arguments, which is the likeliest slip in this kind of rewrite.

@@ -9,10 +9,8 @@
 
 import com.lanmevo.features.mainscreen.ui.shoppingcart.CartItemVM;
 import com.lanmevo.features.mainscreen.ui.shoppingcart.ShoppingCartResponseVM;
-import com.lanmevo.libraries.data.repos.cart.AppliedPromoCode;
 import com.lanmevo.libraries.data.repos.cart.CartItem;
 import com.lanmevo.libraries.data.repos.cart.ShoppingCartResponse;
-import com.lanmevo.libraries.data.repos.order.PaymentDetails;
 import com.lanmevo.libraries.uicomponents.models.AddToCartButtonStates;
 import com.lanmevo.libraries.uicomponents.ui.components.product.WishListButtonState;
 import com.lanmevo.libraries.uicomponents.utils.ExtensionsKt;
@@ -20,7 +18,6 @@
 import i0.d1_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import ol.l_2;
 
@@ -31,9 +28,9 @@
                 it.getProductId(),
                 it.getProductName(),
                 it.getQuantity(),
-                it.getUnitPriceValue() != null ? ExtensionsKt.getPriceWithVat(it.getUnitPriceValue()) : null,
-                it.getOldUnitPriceValue() != null ? ExtensionsKt.getPriceWithVat(it.getOldUnitPriceValue()) : null,
-                it.getUnitPriceValue() != null ? ExtensionsKt.getPriceWithVat(it.getUnitPriceValue() * (it.getQuantity() != null ? it.getQuantity().intValue() : 1)) : null,
+                priceWithVatOrNull(it.getUnitPriceValue()),
+                priceWithVatOrNull(it.getOldUnitPriceValue()),
+                priceWithVatOrNull(linePriceBeforeVat(it)),
                 it.getPicture() != null ? it.getPicture().getImageUrl() : null,
                 it.getId(),
                 it.getMaximumQuantity(),
@@ -54,15 +51,30 @@
         for (CartItem item : cartItems) {
             items.add(mapCartItemToCartItemVM(item));
         }
-        PaymentDetails paymentDetails = it.getPaymentDetails();
-        List<AppliedPromoCode> appliedPromoCodes = it.getAppliedPromoCodes();
-        String deliveryFees = it.getDeliveryFees();
-        Double totalCartValue = it.getTotalCartValue();
-        // Only the total gets VAT; a null total stays null, and the minimum and free delivery
-        // amounts pass through unchanged.
-        Double totalCartValueWithVat = totalCartValue != null ? ExtensionsKt.getPriceWithVat(totalCartValue) : null;
-        Double orderMinimumAmount = it.getOrderMinimumAmount();
-        Double freeDeliveryAmount = it.getMinimumAmountForFreeDelivery();
-        return new ShoppingCartResponseVM(items, paymentDetails, appliedPromoCodes, totalCartValueWithVat, orderMinimumAmount, deliveryFees, freeDeliveryAmount);
+        return new ShoppingCartResponseVM(
+                items,
+                it.getPaymentDetails(),
+                it.getAppliedPromoCodes(),
+                // Only the total gets VAT; a null total stays null, and the minimum and free
+                // delivery amounts pass through unchanged.
+                priceWithVatOrNull(it.getTotalCartValue()),
+                it.getOrderMinimumAmount(),
+                it.getDeliveryFees(),
+                it.getMinimumAmountForFreeDelivery());
+    }
+
+    // A missing price stays null.
+    private static Double priceWithVatOrNull(Double price) {
+        return price != null ? ExtensionsKt.getPriceWithVat(price) : null;
+    }
+
+    // Unit price times quantity. A missing quantity counts as one; a missing price gives null.
+    private static Double linePriceBeforeVat(CartItem item) {
+        Double unitPrice = item.getUnitPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        int quantity = item.getQuantity() != null ? item.getQuantity().intValue() : 1;
+        return unitPrice * quantity;
     }
 }
